The session manager always uses its built-in 30-unit session timeout, and apps have no public way to change or read it. Apps with longer or shorter idle patterns should be able to set their own timeout. Invalid values must not break session tracking.

The constructor fixes `sessionTimeout` at 30L, and nothing in the class ever assigns it again. The field is package-private, so only classes in the session package can touch it. An app that wants a different idle window before a new session starts has no supported way to get one. Durations here are computed in seconds (the elapsed milliseconds divided by 1000L), so the timeout is probably also meant in seconds. The value is probably read by the background session tasks when they decide whether a start continues the previous session.

I want a public setter and a matching getter on the singleton. That fits how apps already use this class: they call `getInstance()` and then the public start and stop methods. I am not making the field public. That would let callers write nonsense into it and would tie outside code to a field name. A builder or a config object would be far too heavy for one number.

There are two edge cases. First, zero or negative timeouts make no sense. The setter ignores them, so the previous value (30 by default) stays in force rather than every start being treated as a new session. Second, the value is set on the caller's thread, usually the main thread, but it is probably read inside tasks on the single-thread executor. So I mark `sessionTimeout` volatile, so the executor sees an update without any extra locking. The field keeps its name and package access, so same-package readers still compile and behave as today. The default, the start and stop paths and all stored data stay the same.

Tests should pin down four things. A fresh instance reports 30. After `setSessionTimeout(60)` the getter reports 60. After that, `setSessionTimeout(0)` or `setSessionTimeout(-5)` still leaves 60. Today no public call can change the value at all, so apps always run with 30. After the change, an app calling `setSessionTimeout(120)` runs with 120 until it sets another positive value.

@@ -40,7 +40,7 @@
     JSONObject pendingReport;
     final Object lock;
     long startTime;
-    long sessionTimeout;
+    volatile long sessionTimeout;
     public static boolean startCalled;
     private WeakReference<JSONObject> cachedReportRef;
     public static boolean stopCalled;
@@ -75,6 +75,18 @@
         return instance;
     }
 
+    // Non-positive values are ignored so the current timeout stays in force
+    public final void setSessionTimeout(long seconds) {
+        if (seconds <= 0L) {
+            return;
+        }
+        this.sessionTimeout = seconds;
+    }
+
+    public final long getSessionTimeout() {
+        return this.sessionTimeout;
+    }
+
     JSONObject buildSessionJson(Context context, long timestamp) {
         CacheStore instance = CacheStore.getInstance();
         String[] strings = STRINGS;
